The goods type callback spells out the same work twice. Level 1 types and their level 2 children are each built by hand, field by field, in one deeply nested loop. The listener's null check and onResult call are written once for success and again for failure. This makes the parser hard to read. It is also easy to let the two levels drift apart when a field is added or a key changes.

The parser should read as one clear walk over the tree, with each repeated step written once. Its output must not change: the same statuses, the same list order, the same parent links, and the same failure cases.

Today onResponse does everything inline. For each element of the data array it creates a GoodsTypeBean, adds it to dataList, and fills id, level 1 and name from the typeId and typeName keys. It then reads subTypeList as a string. If that string is valid, it parses it as a JSON array in a nested loop that repeats the same recipe for children: create a bean, read an id key and a name key, set level 2, and additionally set parentId from the parent. The two blocks differ only in the key names, the level number and the parent link. After the loop, the listener is notified with status 0. Outside the try, the same null check and onResult call appear again with -1 and null.

The awkwardness is that the nesting reaches five levels deep inside a try. The bean-building steps for the two levels are copies that could quietly diverge. The repeated listener guard also means any change to how results are delivered has to be made twice.

I want three small private pieces. The first builds one type node from a JSONObject, an id key, a name key and a level. The second walks a subTypeList string and attaches level 2 children to a given parent. The third delivers a status and list to the listener when one is set. With these, onResponse becomes a short loop: build the level 1 node, append it, attach its children, then report.

I considered one builder that also takes a parentId, used for both levels. The problem is level 1 beans: the current code never assigns their parentId, so they keep whatever default GoodsTypeBean gives them. Passing null or an empty string for level 1 could change that field for callers that probably read it. So the builder only fills id, level and name, and the children loop sets parentId itself from parent.id. The parent is always built before addSubTypes runs, so its id is already read, just as the old comment relied on.

Ordering needs a look. The current code adds each bean to its list before filling it, and a comment says this keeps list order equal to array order. The new loop builds the bean first and then appends it, still once per index in order, so the order is unchanged. An exception part way through still abandons the whole parse, because dataList is local and only delivered after the loop finishes. Whether a half-filled bean sat in the list before the throw never mattered. The comment is reworded so it no longer claims the bean is added before its fields are filled.

The children helper keeps the validity check on the subTypeList string. Blank or invalid text returns early and leaves children empty, as the if block does now. Malformed JSON still throws out of NBSJSONArrayInstrumentation.init. The helper declares throws Exception so it propagates into the existing catch, which prints the stack trace and falls through to the -1 report. The delivery helper takes an ArrayList<GoodsTypeBean>, the same static type dataList has today, and passes the middle argument as the same null literal, so onResult is called exactly as before.

Take an example: data holds one element with typeId "7", typeName "Fruit" and subTypeList set to the string [{"subTypeId":"71","subTypeName":"Apple"}]. Today this yields status 0 and a list with one bean (id "7", name "Fruit", level 1) whose children hold one bean (id "71", name "Apple", level 2, parentId "7"). The new code walks the same keys in the same order and yields the identical tree and status. Now suppose subTypeList is the string "[{" instead. The array parse throws in both versions, the catch runs, and the listener gets -1 with a null list. A response with no data key fails at getJSONArray before any helper runs, again with -1.

Nothing outside onResponse changes. The constructor, the ResponseListener contract and the listener interface stay as they are. The remaining comments about malformed JSON, the nested string form of subTypeList, and the completeness of the tree at delivery time are still true, so they move with the code or stay put.

A test should feed the callback a fake listener and pin down several results: the example above, status 0 with the full two-level tree and parentId linking; a type whose subTypeList is blank or missing, giving an empty children list; malformed subTypeList text, giving -1 and null; a blank response, giving -1 and null; and a null listener, which must not throw. It should also check that two level 1 types come back in array order, each holding only its own children.

@@ -26,6 +26,12 @@
         this.listener = listener;
     }
 
+    private void deliver(int status, ArrayList<GoodsTypeBean> dataList) {
+        if (null != listener) {
+            listener.onResult(status, null, dataList);
+        }
+    }
+
     @Override
     public void onResponse(String result) {
         if (StringUtils.isValid(result)) {
@@ -37,50 +43,47 @@
                 JSONArray typesArray = root.getJSONArray("data");
                 int tsize = typesArray.length();
                 for (int i = 0; i < tsize; i++) {
-                    GoodsTypeBean data = new GoodsTypeBean();
-                    // Added before its fields are filled, so order in the list follows order in
-                    // the array.
+                    JSONObject type = typesArray.getJSONObject(i);
+                    GoodsTypeBean data = newType(type, "typeId", "typeName", 1);
+                    // Appended once per index, so order in the list follows order in the array.
                     dataList.add(data);
 
-                    JSONObject type = typesArray.getJSONObject(i);
-                    data.id = StringUtils.getUrl(type, "typeId");
-                    data.level = 1;
-                    data.name = StringUtils.getUrl(type, "typeName");
-
                     // 子类型列表以字符串形式嵌套
-                    String subTypeList = StringUtils.getUrl(type, "subTypeList");
-                    if (StringUtils.isValid(subTypeList)) {
-                        // An empty or invalid string leaves children empty. Malformed JSON here
-                        // fails the whole list with -1.
-                        JSONArray stArray = NBSJSONArrayInstrumentation.init(subTypeList);
-                        int stSize = stArray.length();
-                        for (int j = 0; j < stSize; j++) {
-                            GoodsTypeBean subData = new GoodsTypeBean();
-                            data.children.add(subData);
-
-                            JSONObject subtype = stArray.getJSONObject(j);
-                            // Copied from the parent, which has already read its typeId, so each
-                            // child can point back to it.
-                            subData.parentId = data.id;
-                            subData.level = 2;
-                            subData.id = StringUtils.getUrl(subtype, "subTypeId");
-                            subData.name = StringUtils.getUrl(subtype, "subTypeName");
-                        }
-                    }
+                    addSubTypes(data, StringUtils.getUrl(type, "subTypeList"));
                 }
 
                 // Both levels are complete by now; the listener never sees a partly built tree.
-                if (null != listener) {
-                    listener.onResult(0, null, dataList);
-                }
+                deliver(0, dataList);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (null != listener) {
-            listener.onResult(-1, null, null);
+        deliver(-1, null);
+    }
+
+    private static GoodsTypeBean newType(JSONObject json, String idKey, String nameKey, int level) {
+        GoodsTypeBean bean = new GoodsTypeBean();
+        bean.id = StringUtils.getUrl(json, idKey);
+        bean.level = level;
+        bean.name = StringUtils.getUrl(json, nameKey);
+        return bean;
+    }
+
+    private static void addSubTypes(GoodsTypeBean parent, String subTypeList) throws Exception {
+        // An empty or invalid string leaves children empty. Malformed JSON here
+        // fails the whole list with -1.
+        if (!StringUtils.isValid(subTypeList)) {
+            return;
+        }
+        JSONArray stArray = NBSJSONArrayInstrumentation.init(subTypeList);
+        int stSize = stArray.length();
+        for (int j = 0; j < stSize; j++) {
+            GoodsTypeBean subData = newType(stArray.getJSONObject(j), "subTypeId", "subTypeName", 2);
+            // The parent has already read its typeId, so each child can point back to it.
+            subData.parentId = parent.id;
+            parent.children.add(subData);
         }
     }
 }
